Bulk release only accepts work items in state 4; every other state is reported as "not open", and callers cannot change that. Some work lists need to release items in additional states. Callers should be able to choose which states are releasable, while existing callers keep today's behaviour.

Today itemOpertation releases an item only if two tests pass. The workflow service must say the item is available to its owner, and item.getState() must equal 4. The 4 is hard-coded in the condition. A caller that builds the bulk event cannot widen it. An available item in state 3, for example, gets reportFailure with the "page.workItem.itemNotOpen" text and the method returns 2. The work list handler builds this event with the TaskSession constructor, so the natural place for an option is an overload of that constructor.

I'll add a fourth constructor with the same arguments plus an int[] of releasable states. It stores a clone of the array, so the caller cannot change it while the bulk run is in progress. A null array means "use the default". A small private helper, isReleasableState, returns state == 4 when no states were given, and otherwise checks whether the state appears in the array. The condition calls this helper in place of the literal 4. The three existing constructors never set the field, so it stays null and they behave exactly as before. The work list handler call gets what it gets today. I prefer an int array to a collection because an array is serializable without extra imports, and this class carries a serialVersionUID. I am not touching isMatchedAction, because it only filters out state 1. Items in state 1 never reach itemOpertation, so listing 1 among the releasable states has no effect, and the field comment should not claim otherwise.

Take an available item in state 3. Under the current lines, and under the new lines with any of the old constructors, the item fails with the "not open" message and the result is 2. With the new constructor and states {3, 4}, the same item passes the check, release is called with the admin and owner users, and the result is 1. With an empty array no state qualifies, so every matched item fails. That is consistent, if odd.

The header comment and the inline example about state 3 both state the fixed 4, so I'll reword them to mention the caller-supplied states. A test should pin down three things: the default path still rejects state 3, a supplied array accepts state 3, and changing the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Releases work items in bulk. isMatchedAction keeps items whose state is not 1. For each one,
  * itemOpertation asks the workflow service whether the item is available to its owner and checks
- * that its state is 4. If either test fails, it reports a localized "not open" failure under the
- * item's number and returns 2. Otherwise it calls the task service's release and returns 1.
+ * that its state is 4 (or, when a caller supplies releasable states, one of those). If either
+ * test fails, it reports a localized "not open" failure under the item's number and returns 2.
+ * Otherwise it calls the task service's release and returns 1.
  */
 package com.talbevel.ims.events;
 
@@ -35,6 +36,29 @@
 		super(tSession, "WorkItemBulkRelease", items, items_ownerInfo);
 	}
 
+	/**
+	 * States in which a matched item may be released; null keeps the default of state 4 only.
+	 */
+	private int[] releasableStates;
+
+	public WorkItemBulkRelease(TaskSession tSession, Collection<String> items, WorkflowUser items_ownerInfo,
+			int[] releasableStates) {
+		super(tSession, "WorkItemBulkRelease", items, items_ownerInfo);
+		this.releasableStates = releasableStates == null ? null : releasableStates.clone();
+	}
+
+	private boolean isReleasableState(int state) {
+		if (releasableStates == null) {
+			return state == 4;
+		}
+		for (int releasable : releasableStates) {
+			if (releasable == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getBulkOperationFriendlyName() {
 		return NAME;
@@ -47,10 +71,10 @@
 
 		WorkflowService service = InternalServiceAccessor.getWorkflowService();
 
-        // Both tests must pass. For example, an available item in state 3 still takes the failure
-        // branch, and release is never called for it.
+        // Both tests must pass. For example, with the default releasable states an available item in
+        // state 3 still takes the failure branch, and release is never called for it.
         if (!service.isItemAvailable(workItems_ownerInfo, item.getId().toString(), true, true)
-				|| item.getState() != 4) {
+				|| !isReleasableState(item.getState())) {
 
 			reportFailure(numberParam,
 					Localizer.getInstance().getLocalizedString("page.workItem.itemNotOpen"));
